When a user changes their e-mail address and the password field comes through blank rather than absent, the stored credentials still carry the old address while the saved profile shows the new one. A blank password should count as no new password, so the login data follows the address.

After a successful update, onPostExecute makes two separate decisions about the password. The first branch acts on a changed e-mail only when pPassword is null, and the second acts only when the trimmed password has some length. A blank, non-null password satisfies neither, so setEncodedAuthentication is never called. The lines after that still run: updateCurrentUserNameAndEmailAndPhone saves the new pEmailAddress, and WFCookieJar.setAuthenticatedUser receives a user whose encoded authentication is stale. Later requests that rely on it would probably identify the user by an address the server no longer knows.

Take a stored address A, a new address B and a password of two spaces. Under the present lines the first condition is false because the password is not null, the second is false because the trimmed length is 0, and the authentication stays on A. With one shared notion of a new password, the first condition becomes true and B is encoded with the default password, exactly as happens today for A, B and null. With A unchanged and the same two spaces, both conditions stay false and the authentication is left alone, as now.

The second branch already treats blank as nothing to set, so I want the first to agree with it, through a single small check that both use. Turning blanks into null in the constructor would also work, but then the pPassword field would no longer hold what the caller passed. I also keep the order of the branches and pass a real password on untrimmed, so a non-blank password with surrounding spaces is encoded as it is today.

The comment above the branches describes the blank case as always leaving the authentication alone, so it has to change too. A test should pin down null, blank and non-blank passwords, each with a changed and an unchanged e-mail; only blank with a changed e-mail gives a new result. It still has to be checked that the request itself treats a blank password as no password change, since the default password is only right in that case.

@@ -40,6 +40,12 @@
         pPhoneNumber = phoneNumber;
     }
 
+    // A blank password such as "  " (trimmed length 0) counts as no new password, just like null.
+    private boolean hasNewPassword()
+    {
+        return pPassword != null && pPassword.trim().length() > 0;
+    }
+
     @Override
     public void onComplete(int requestMethod, Void result)
     {
@@ -52,15 +58,15 @@
         try
         {
             // Besides the commented case, a non-blank new password is encoded with the new e-mail.
-            // A null password with an unchanged e-mail, or a blank one such as "  " (trimmed
-            // length 0), leaves the stored authentication as it was. If there is no current user,
-            // the exception skips every step below and is only logged.
+            // An unchanged e-mail without a new password, be it null or blank, leaves the stored
+            // authentication as it was. If there is no current user, the exception skips every
+            // step below and is only logged.
             User user = userCenter.getUser();
             // A changed e-mail without a new password keeps the default password
-            if(!user.getEmailAddress().equals(pEmailAddress) && pPassword == null)
+            if(!user.getEmailAddress().equals(pEmailAddress) && !hasNewPassword())
                 user.setEncodedAuthentication(pEmailAddress, UserCenter.getDefaultUserPassword(pContext));
             else
-            if(pPassword != null && pPassword.trim().length() > 0)
+            if(hasNewPassword())
                 user.setEncodedAuthentication(pEmailAddress, pPassword);
             WFApplication.getInstance().getLocalStorage().updateCurrentUserNameAndEmailAndPhone(pName, pEmailAddress, pPhoneNumber);
             // Runs after the credential update, so the user handed over already carries any new
